The test of the category screen says that each entry opens the screen of its type. It only tries half of that: the banner is clicked with a shop and a category, the grid with a shop's products and a single product. An entry type that goes wrong in the other place would go unnoticed. Please cover the remaining combinations too, so that every type is opened once from the banner and once from the grid, with the right screen and the right ids. All checks made today have to stay in force.

The comment above the first test makes a general promise: a banner and a grid, each entry opening the screen of its type. The assertions below it are narrower. In the grid, item 0 has to open CheckShopActivity and item 1 CheckShopDetailActivity. In the banner, the first page has to open ShopsDetailActivity and the second ShopsListActivity. That is four targets, each reached from one place only, while two places and four types give eight combinations.

This matters because the two places receive clicks differently. The grid is driven through performItemClick with a position, the banner through performClick on a child of the ViewPager. The screen therefore probably has two listeners, and whether they share the code that picks the target is something I still have to check in ShopClassActivity. If they do not share it, a slip in one of them for a type the test never puts there stays invisible.

An example makes the gap concrete. Suppose the grid sent a category entry to ShopsDetailActivity. The present assertions never click a category in the grid, so they would all still hold. With a category entry for id 5 in the grid, the new case expects ShopsListActivity and an Id extra of 5, and it fails on the class name. If the class were right but the extra were missing, getIntExtra would give its default of -1 and the comparison with 5 would fail instead.

I prefer a second test with the places swapped to putting all eight entries into the existing one. The banner turns by itself, and a four-page banner would mean waiting for three turns in a row inside one long method. With two pages per test a single turn is enough, and the positions stay easy to read: item 0 and item 1, page 0 and page 1. A failure also says at once which arrangement broke. The first test keeps its arrangement, and I only make its comment say what it puts where, since the general sentence is now covered by the two tests together.

The swapped case puts a type 1 and a type 0 entry in the grid, and a type 2 and a type 3 entry in the banner. Grid item 0 must then open ShopsDetailActivity with the shop's business id, and grid item 1 ShopsListActivity with 5. The first banner page must open CheckShopActivity with the business id, and the second CheckShopDetailActivity with both the product id and the business id. Together with the first test that covers each type in each place exactly once.

Writing the same pair of assertions four more times would bury the interesting part, so I want a small helper that takes the expected activity class, the intent, the name of an extra and the id it must carry. It makes the same two comparisons as today, class name and int extra with -1 as the default, so nothing gets looser where the existing assertions move onto it. The product screen needs a second id. For it the intent stays in a local variable, and the business id keeps its own assertEquals.

I considered one helper per target screen, which would hide the extra names. I decide against it because those names are precisely what is easy to get wrong here: the shop screen reads BusinessId, its product list businessId, and the product screen businessid. Those three spellings are part of what the test pins, so it is better that each call shows the one it expects than that a reader has to look it up elsewhere.

Waiting for the banner is the other piece both tests need. The present wait moves the main looper on by one second on each check and stops once the pager's current item is 1. I move that into a helper with the page as a parameter, keeping the one-second step and the condition. The comment about the two seconds of wall time stays where it is in the first test, so the new case will probably take about as long over its turn as the existing one does.

Timing before the turn deserves a thought as well. The new case first waits until the grid's adapter has two items, then handles both grid clicks, and only then turns to the banner. It checks that the pager has two pages and still stands on page 0 before it clicks child 0. Without that check, a banner that had already moved on could make a wrong target look like a fault in the click handling. After the turn it clicks child 1, just as the first test does.

What the new case pins is the promise in the comment, not a change in behaviour, so I expect the application code to need nothing. If one of the four new combinations does fail, that is a real finding about the screen: the expectation should then be compared with what the screen is meant to do, and not simply relaxed. The ids come from the shop and product the test creates, apart from the category id 5, which it picks itself, so no expectation depends on data from elsewhere.

@@ -31,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopClassTest extends ShopTestBase {
 
-    /** The category screen: an auto-playing banner and a grid, each entry opening the screen of its type. */
+    /** An auto-playing banner with a shop and a category, a grid with products: each opens the screen of its type. */
     @Test
     public void bannerAndGridOpenTheirScreens() {
         AppConfig.screenWidth = 480;
@@ -52,13 +52,10 @@
         assertEquals("苹果", title.getText().toString());
 
         grid.performItemClick(null, 0, 0);
-        Intent products = next(screen);
-        assertEquals(CheckShopActivity.class.getName(), products.getComponent().getClassName());
-        assertEquals(bob, products.getIntExtra("businessId", -1));
+        assertOpens(CheckShopActivity.class, next(screen), "businessId", bob);
         grid.performItemClick(null, 1, 1);
         Intent product = next(screen);
-        assertEquals(CheckShopDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals(apple, product.getIntExtra("GoodsId", -1));
+        assertOpens(CheckShopDetailActivity.class, product, "GoodsId", apple);
         assertEquals(bob, product.getIntExtra("businessid", -1));
 
         ImageIndicatorView banner = screen.findViewById(R.id.shop_class_bannerview);
@@ -68,19 +65,46 @@
         View page = pager.getChildAt(0);
         assertNotNull(page);
         page.performClick();
-        Intent detail = next(screen);
-        assertEquals(ShopsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(bob, detail.getIntExtra("BusinessId", -1));
+        assertOpens(ShopsDetailActivity.class, next(screen), "BusinessId", bob);
 
         // the banner turns to the next page by itself (it waits 2 s of wall time after a turn)
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return pager.getCurrentItem() == 1;
-        });
+        waitForTurnTo(pager, 1);
         pager.getChildAt(1).performClick();
-        Intent category = next(screen);
-        assertEquals(ShopsListActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals(5, category.getIntExtra("Id", -1));
+        assertOpens(ShopsListActivity.class, next(screen), "Id", 5);
+    }
+
+    /** The other way round: a shop and a category in the grid, products in the banner. */
+    @Test
+    public void typesOpenTheSameScreensFromTheOtherPlace() {
+        AppConfig.screenWidth = 480;
+        loggedIn("alice", "secret12");
+        addMember("bob");
+        int bob = shops().openShop("bob", "鲜果坊", 5, 31.23, 121.47).getIntValue("BusinessId");
+        int apple = shops().addProduct("bob", "苹果", "10", 8, "2").getIntValue("Id");
+        shops().addEntry(false, 1, "鲜果坊", 0, bob, 0);
+        shops().addEntry(false, 0, "水果", 5, 0, 0);
+        shops().addEntry(true, 2, "鲜果坊的商品", 0, bob, 0);
+        shops().addEntry(true, 3, "苹果", 0, bob, apple);
+
+        ShopClassActivity screen = Robolectric.buildActivity(ShopClassActivity.class).setup().get();
+        GridView grid = screen.findViewById(R.id.shop_class_gridview);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        grid.performItemClick(null, 0, 0);
+        assertOpens(ShopsDetailActivity.class, next(screen), "BusinessId", bob);
+        grid.performItemClick(null, 1, 1);
+        assertOpens(ShopsListActivity.class, next(screen), "Id", 5);
+
+        ImageIndicatorView banner = screen.findViewById(R.id.shop_class_bannerview);
+        ViewPager pager = banner.getViewPager();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        pager.getChildAt(0).performClick();
+        assertOpens(CheckShopActivity.class, next(screen), "businessId", bob);
+        waitForTurnTo(pager, 1);
+        pager.getChildAt(1).performClick();
+        Intent product = next(screen);
+        assertOpens(CheckShopDetailActivity.class, product, "GoodsId", apple);
+        assertEquals(bob, product.getIntExtra("businessid", -1));
     }
 
     /** Without entries the banner and grid give way to the "no shops" line. */
@@ -93,4 +117,18 @@
         assertEquals(View.GONE, screen.findViewById(R.id.shop_class_bannerview).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.shop_class_titleview).getVisibility());
     }
+
+    /** The intent starts the given screen and carries the id under the name that screen reads. */
+    private static void assertOpens(Class<?> target, Intent intent, String extra, int id) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra(extra, -1));
+    }
+
+    /** Lets time pass until the banner has turned to the page by itself. */
+    private void waitForTurnTo(ViewPager pager, int page) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return pager.getCurrentItem() == page;
+        });
+    }
 }
